On the activity detail screen, the picture slides keep turning by themselves after the user has switched away from or left the screen, which is wasted work on something nobody sees. They should turn only while the screen is showing, and carry on when the user comes back.

The banner setup switches automatic play on with isAutoPlay(true), sets a delay of 1500 ms and ends with banner.start(). Nothing after that call ties the rotation to the state of the activity, so once the timer runs it keeps running when the screen is covered or closed. ActivityLjhx opens this screen through an Intent, so a user may well open several of these one after another, and each can leave its own timer turning for a while.

The Banner class has startAutoPlay and stopAutoPlay for this purpose, so I pair them with onStart and onStop. Turning isAutoPlay off would lose the rotation altogether, and stopping only in onDestroy would still let the slides turn behind another screen. onStop is the better point because a merely paused activity can still be partly in view.

Stopping in onStop is not enough alone. The banner is probably set up when a network reply arrives, and that can happen after the user has gone; banner.start() would then set the timer off again with no later onStop to end it. So I keep a boolean, screenStarted, and right after start() I stop automatic play if the screen is not started. The slides are still set up, and the next onStart resumes them. The opposite order, onStart before any images exist, should be harmless, since the library's timer probably does nothing without slides, but that is worth checking against the version in use.

Take a user who presses Home and stays away for 15 seconds. Today about ten turns fall due in that time at 1500 ms each; with the change none do, and rotation resumes on return. If the banner is set up two seconds after onStop, today it begins rotating unseen, while afterwards it stays still. A test should pin down both orders, setup before onStop and setup after it, plus the resumption in onStart.

@@ -68,6 +68,10 @@
     TextView tvSjPhone;
     @BindView(R.id.tv_day)
     TextView tvDay;
+    /**
+     * True between onStart and onStop. Read and written on the UI thread only.
+     */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,5 +190,23 @@
         banner.setDelayTime(1500);
         banner.setIndicatorGravity(BannerConfig.CENTER);
         banner.start();
+        // The banner can be set up after onStop; the slides then wait for the next onStart.
+        if (!screenStarted) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        banner.startAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        banner.stopAutoPlay();
     }
 }
